The dismissing coroutine body always calls the callback with false once its failure check passes, even when the thing it should dismiss has already gone by the time the body runs. A late run then sends a second dismissal to whoever supplied the callback. Callers should be able to hand over a state saying whether the target is still shown, checked when the body runs. Unless it holds true at that moment, the callback should be left alone. Callers that supply no such state must get exactly today's behaviour, and a failed incoming result must still be rethrown first.

The body that matters here is variant 1. In invokeSuspend it passes the incoming result to ResultUtils.throwOnFailure, then reads a Function1 out of callbackState and invokes it with Boolean.FALSE. Nothing sits between those two steps. Once the result is not a failure, the dismissal goes out.

That is fine if the target is certain to be on screen when the coroutine runs. A coroutine body, however, is made at one moment and run at another, and the comments on callbackState already take this seriously: the callback is read when the body runs, not when the coroutine is made. The freshness of the callback is covered, but whether there is still anything to dismiss is not. If the user closes the target in between, the body still calls the callback with false. A callback that only writes a flag probably shrugs that off; one that also navigates or records a dismissal probably does not.

The natural shape is a second state, read at the same late moment as the callback. I call it shownState and give it the same MutableState type, because getValue on that type is already how this class reads current values. A plain boolean passed at construction would be simpler, but it would freeze the answer at precisely the moment that is too early, and so would not solve the problem.

I consider adding another variant number for the guarded body and decide against it. The documentation of variant says that any value other than 0 and 1 does nothing past the failure check, and the constructor taking an int accepts whatever number it is given. Giving 3 a meaning would change the result for anyone who passes it today, and such an instance would have no shown state to consult. Guarded dismissal is still variant 1, only with a condition, so the condition belongs in an optional field and the numbering stays as it is.

The new constructor needs care with its parameter order. The existing model constructor takes an Object, a MutableState and a Continuation, and create calls it with a literal null in first position. If I added one taking two MutableState arguments followed by a Continuation, that null call would fit both, and Java would choose the more specific one. Variant 0 would silently be rebuilt as variant 1 with a null callback state. Putting the continuation second and the shown state last avoids this, since a MutableState variable in second position does not match a Continuation parameter. It also lines up with the order of the constructor that ends in an int.

Adding the field is not enough, because the header comment says that invoke builds a fresh instance through create and runs invokeSuspend on that instance. If create kept rebuilding variant 1 with only the callback state, the condition would be dropped before the body ever looked at it, and the option would appear to do nothing. So the variant 1 branch of create has to pass shownState on. It can use the new constructor in every case: when the field is null, the rebuilt instance also has null and is still variant 1.

Null therefore means that no condition was given, and shouldDismiss returns true for it. Both existing constructors set the field to null, which keeps their callers on the unconditional path. For a state that is present, I compare with Boolean.TRUE.equals rather than casting and unboxing. A state whose value is null, or is something other than a Boolean, then counts as not shown, and the body finishes quietly instead of failing on a cast. Erring towards no call seems right for an option whose purpose is to avoid stray calls.

Order matters too. The failure check stays first, ahead of any look at the shown state, so a failed result is rethrown even if the target is already gone. Only then is the condition read, and only if it passes is the callback fetched. A skipped dismissal therefore never touches callbackState. The method returns Unit.INSTANCE either way, so the coroutine completes normally whether or not it dismissed anything.

Take a callback state holding a function that records its argument, and suppose the target is closed before the body runs. Under the present lines, invokeSuspend with Unit on variant 1 records false, and there is no way to tell it otherwise. Under the new lines, with a shown state that holds Boolean.FALSE at that point, shouldDismiss returns false, nothing is recorded, and Unit comes back.

Now take the same callback with a shown state holding Boolean.TRUE. The comparison succeeds, the callback is read and the function records false once, just as it would today. An instance made through the constructor ending in an int, with 1 as the number, has a null shown state and records false as well, whatever the screen is doing. I deliberately do not write to the shown state after dismissing: the callback's owner probably updates it, and a second writer could conflict with that.

Tests should go through invoke as well as calling invokeSuspend directly, since only the former shows that create carries the condition over. They should cover true, false and a null value in the shown state, plus the case with no state at all. One should build the coroutine while the state is true, switch it to false before running, and expect no call; that pins down the late read. Another should pass a failed result with the state at false and expect the rethrow. Calling create on a variant 0 instance and expecting the result to have variant 0 and the same callback state would guard the overload choice.

Several comments need to move with the code. The header and class descriptions say that variant 1 calls the callback without any condition, the note on variant says the number is either 0 or the one passed in, and the last constructor claims to serve create for variants 1 and above. None of these would be accurate any longer, so I correct each one where it stands.

@@ -1,8 +1,9 @@
 /*
  * Suspending bodies run inside a coroutine scope. invoke builds a fresh instance through create,
- * carrying over the variant and the shared callback state, and runs invokeSuspend on it once with
- * Unit. No variant suspends. Each first rethrows a failed incoming result, and only variant 1 then
- * reads the current callback out of the state and calls it with false.
+ * carrying over the variant, the shared callback state and the optional shown state, and runs
+ * invokeSuspend on it once with Unit. No variant suspends. Each first rethrows a failed incoming
+ * result, and only variant 1 then reads the current callback out of the state and calls it with
+ * false. If variant 1 was given a shown state, it does so only while that state holds true.
  */
 package app.knowledge;
 
@@ -17,13 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine bodies; variant 1 passes {@code false} to the callback held in the state.
+ * Coroutine bodies; variant 1 passes {@code false} to the callback held in the state, optionally
+ * only if the target of the dismissal is still shown when the body runs.
  */
 public final class DismissCoroutine extends SuspendLambda implements Function2 {
     /**
      * Chooses the body in create and invokeSuspend. It is 0 from the constructor that takes a
-     * model, otherwise the number passed in; 1 calls the callback, and any other value does
-     * nothing past the failure check.
+     * model, 1 from the constructor that takes a shown state, otherwise the number passed in; 1
+     * calls the callback, subject to the shown state, and any other value does nothing past the
+     * failure check.
      */
     public final int variant;
     /**
@@ -31,6 +34,12 @@
      * variant 1 calls whatever Function1 the state holds at that moment.
      */
     public final MutableState callbackState;
+    /**
+     * Tells variant 1 whether there is still something to dismiss, or null if it should always
+     * call the callback. Like the callback, the value is read when the body runs, so a target that
+     * goes away after the coroutine is made is not dismissed a second time.
+     */
+    public final MutableState shownState;
 
     /**
      * Makes a variant-0 body; of the arguments only the callback state and the continuation are
@@ -41,6 +50,25 @@
         super(2, continuation);
         variant = 0;
         this.callbackState = callbackState;
+        shownState = null;
+    }
+
+    /**
+     * Makes a variant-1 body that calls the callback only while the shown state holds true.
+     *
+     * <p>The shown state comes last on purpose: with two leading states, a null model passed to
+     * the variant-0 constructor would select this one instead.
+     *
+     * @param callbackState holds the Function1 to call with {@code false}
+     * @param continuation the continuation the body is bound to
+     * @param shownState holds a Boolean, true while the target is shown; null to dismiss always
+     */
+    public DismissCoroutine(
+            MutableState callbackState, Continuation continuation, MutableState shownState) {
+        super(2, continuation);
+        variant = 1;
+        this.callbackState = callbackState;
+        this.shownState = shownState;
     }
 
     @Override
@@ -85,7 +113,9 @@
                 // argument, the scope, is not passed on.
                 return new DismissCoroutine(null, callbackState, continuation);
             case 1:
-                return new DismissCoroutine(callbackState, continuation, 1);
+                // The shown state has to travel along, because the body runs on the new instance.
+                // It is null if none was given, and the new instance then dismisses always.
+                return new DismissCoroutine(callbackState, continuation, shownState);
             default:
                 return new DismissCoroutine(callbackState, continuation, 2);
         }
@@ -101,10 +131,13 @@
                 return Unit.INSTANCE;
             case 1:
                 {
-                    // Only after the failure check does variant 1 fetch the callback and pass it
-                    // Boolean.FALSE.
+                    // Only after the failure check does variant 1 look at the shown state, and
+                    // only if there is something to dismiss does it fetch the callback and pass
+                    // it Boolean.FALSE.
                     ResultUtils.throwOnFailure(result);
-                    ((Function1) callbackState.getValue()).invoke(Boolean.FALSE);
+                    if (shouldDismiss()) {
+                        ((Function1) callbackState.getValue()).invoke(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -114,10 +147,20 @@
     }
 
     /**
-     * Lets create rebuild variants 1 and above with the same callback state.
+     * Says whether variant 1 should call the callback now: always without a shown state, otherwise
+     * only if that state holds true. Any other value, null included, counts as not shown.
+     */
+    private boolean shouldDismiss() {
+        return shownState == null || Boolean.TRUE.equals(shownState.getValue());
+    }
+
+    /**
+     * Makes a body of the given variant without a shown state, so variant 1 always calls the
+     * callback. It also lets create rebuild variants 2 and above with the same callback state.
      */
     public DismissCoroutine(MutableState callbackState, Continuation continuation, int variant) {
         super(2, continuation);
+        shownState = null;
         this.variant = variant;
         this.callbackState = callbackState;
     }
